The course list returned by getCourseContents contains every stored course that matches, including ones that are currently not available to the user. Let callers ask for available courses only, so that a screen can avoid offering dead entries. Existing calls must keep returning the same list.

getCourseContents passes sortType, filterType and searchWord to saveContentSnapshot and turns every returned row into a Curriculum.CourseContent. Nothing in that loop consults isAvailable, although the header comment says that the read methods filter their results through it. A caller therefore has no way to ask for only the courses that can be opened now. This matters because the course click action looks a course up with getContent(courseIdInt, false), which probably returns null for an unavailable one, so the user can tap an entry that leads nowhere.

I want this to be a choice of the caller and not a new rule for everyone. DataRepository assigns the result to item1.courseContents, and that list may deliberately include courses that have ended, since each entry also carries a lesson status. A trailing onlyAvailable parameter that defaults to false leaves such calls compiling and returning what they return today. Filtering in the loop with isAvailable also seems better than a new DAO query, because the availability rule then stays in one place.

Suppose the DAO returns two rows, contentId 1 for which isAvailable is true and contentId 2 for which it is false. Today the result holds both. With the new parameter omitted or false it still holds both, because the condition short-circuits before isAvailable is called. With onlyAvailable set to true, the loop returns early for contentId 2 and only contentId 1 is added. The early return comes before the CourseContent is built, so a skipped row costs no viewing history or favourite lookup.

If no database is open, the method still returns the empty list whatever the flag says. Two comments need to follow the change: the header should say that this method filters only on request, and the remark about a SettingRepository per item should speak of kept items. A test should pin down both values of the flag on a mix of available and unavailable rows, and also the case where every row is unavailable, which should give an empty list.

@@ -4,7 +4,8 @@
  * confirm-mode setting, and holds the insert and availability logic the instance methods share.
  * Instance methods either replace all content and the setting row in one transaction, or page
  * through the contents API from the stored update version and merge each page. The read methods
- * filter results through isAvailable and sort them by start date and content id. Between
+ * filter results through isAvailable (getCourseContents only when asked to) and sort them by
+ * start date and content id. Between
  * shutdownDatabase and reopenDatabase, methods that need the database fall back to empty lists,
  * null, false, a default Setting or the -31 message.
  */
@@ -298,16 +299,23 @@
         return null
     }
 
+    /**
+     * With onlyAvailable true, rows that fail isAvailable are left out. By default every row the
+     * DAO returns is kept, whether or not it is available now.
+     */
     suspend fun getCourseContents(
         sortType: String?,
         filterType: String?,
-        searchWord: String?
+        searchWord: String?,
+        onlyAvailable: Boolean = false
     ): List<Curriculum.CourseContent> {
         val courseContents: ArrayList<Curriculum.CourseContent> = arrayListOf<Curriculum.CourseContent>()
         val database = Lorsanix.database ?: return courseContents
-        // A new SettingRepository is made for each item, and lessonStatus is null when the viewing
-        // history has no entry for that content id.
+        // A new SettingRepository is made for each item that is kept, and lessonStatus is null when
+        // the viewing history has no entry for that content id.
         database.getDao().saveContentSnapshot(sortType, filterType, searchWord).forEach { item ->
+            // 指定時は表示可能なコンテンツのみ残す
+            if (onlyAvailable && !isAvailable(item.item)) { return@forEach }
             courseContents.add(Curriculum.CourseContent(
                 item = item.item,
                 tags = item.tags,
